The session cache publishes which clients are running, but not how a restore is going. A session missing from the published map may never have been used, may be restoring right now, or may have failed to restore, and an observer cannot tell which. Only the caller that asked for the client learns of a failure.

Make it possible to observe, per session, that a restore is in progress or that the last one failed and why. This should clear once the client runs or the session is forgotten, so that screens can show progress or an error. What existing callers get must not change.

The cache exposes `runningClients`, a `StateFlow` over the map of clients, and that is the only thing a third party can observe. `getOrRestore` returns the running client if there is one. Otherwise it calls `authenticationService.restoreSession` and passes a successful result to `add`. Nothing is published between the start of the restore and its end, and a failure exists only in the `Result` handed to the caller.

Take a session A whose restore fails with an `IllegalStateException`. Today `runningClients` has no entry for A before the call, none while the restore runs and none after it fails. A session that nobody has ever used looks exactly the same. A component that watches the cache without having made the call itself therefore cannot choose between a placeholder, a spinner and an error. I know that the call screen checks `getOrNull(...) == null`, which has the same ambiguity, while the root flow folds over the `Result` and so does learn of its own failure.

I want a second `StateFlow`, keyed by `SessionId` like the first, whose values say either that the restore is under way or that it failed with a cause. Two cases are enough. A successful restore is already visible in `runningClients`, and no entry at all means that nothing is happening. With the new flow, session A goes from no entry to `Restoring`, and then to `Failed` holding that same `IllegalStateException`. A session B that restores properly goes from no entry to `Restoring` and back to no entry, with its client in `runningClients`.

The obvious alternative is to change the value type of `runningClients` so that one map carries everything. I reject that because the property is public and its type promises a `RustMatrixClient` per entry, so every reader would have to unwrap a state. A separate flow leaves `runningClients`, `getOrNull` and the constructor as they are. The constructor matters because the tests build the cache with a trailing lambda for the sync orchestrator factory. The cost is that the two maps are not updated atomically. I therefore publish the client first and clear the restore state second, so an observer may briefly see both, but never a gap in which a successfully restored session seems untouched.

Cancellation needs care. If the caller goes away in the middle of a restore, that says nothing about the stored session, so it must not be recorded as a failure. I still have to check whether `restoreSession` throws the `CancellationException` or wraps it in the `Result`, so I handle both. The failure branch skips that exception type, and a `finally` block drops an entry that is still `Restoring`. The same `finally` covers any other exception thrown out of the restore, so no session can be left looking busy for ever.

`add` and `remove` do not take the mutex, so either can run while a restore of the same session is under way. If a fresh login adds a client for A during A's restore and that restore then fails, writing `Failed` would put an error next to a running client. For this reason the end of a restore is recorded only if the entry is still `Restoring`. Both `add` and `remove` delete the entry, which makes a late outcome harmless. The check and the write sit in one `update` lambda, so they cannot be split by a concurrent change.

Clearing in `add` also covers the plainer case where a restore failed earlier and the user then signs in again. The error has to disappear once the client runs, even though `getOrRestore` takes no part in that login. I clear it before the sync orchestrator is created and started, so an exception from that step does not leave a stale failure behind. In `remove`, clearing means that a signed-out session does not keep its old error.

A retry needs no special handling. A failed session has no client, so the next `getOrRestore` gets past the early return and replaces `Failed` with `Restoring`. One limit is worth stating in the KDoc: the mutex is shared by all sessions, so a session waiting behind another one's restore has no entry until its own restore begins. I leave the locking alone, since changing it is a separate question.

For existing callers, `getOrRestore` still returns the same success or failure, because `onFailure` hands back the `Result` it was called on. `remove` still returns the client that it took out of the map, or null. The new property and its state type are the only additions to the public surface.

Tests should hold a fake `restoreSession` open and expect `Restoring`, then complete it with a failure and expect `Failed` with that cause. A success should leave no entry and a running client. Further cases are a cancelled caller leaving no entry, `add` and `remove` each clearing an earlier failure, and `add` during a restore that then fails, where no failure may appear.

@@ -8,6 +8,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.features.leaveroom.impl.DefaultLeaveRoomPresenter
 import io.element.android.libraries.matrix.api.room.RoomMembershipObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import io.element.android.libraries.matrix.impl.auth.RustMatrixAuthenticationService
 import android.content.Context
@@ -46,30 +47,73 @@
     private val syncOrchestratorFactory: SyncOrchestrator.Factory,
 ) : MatrixClientProvider {
     private val clients = MutableStateFlow<Map<SessionId, RustMatrixClient>>(emptyMap())
+    private val restores = MutableStateFlow<Map<SessionId, RestoreState>>(emptyMap())
     private val mutex = Mutex()
 
     /** The running clients, as sessions are restored, signed in and signed out. */
     val runningClients: StateFlow<Map<SessionId, RustMatrixClient>> = clients
+
+    /**
+     * The sessions being restored and those whose last restore failed. A session has no entry
+     * before its restore begins (sessions are restored one at a time), once its client is running,
+     * or after [remove].
+     */
+    val restoreStates: StateFlow<Map<SessionId, RestoreState>> = restores
 
     /** The client of [sessionId] if it is already running, without restoring it. */
     fun getOrNull(sessionId: SessionId): RustMatrixClient? = clients.value[sessionId]
 
     override suspend fun getOrRestore(sessionId: SessionId): Result<MatrixClient> = mutex.withLock {
         getOrNull(sessionId)?.let { return@withLock Result.success(it) }
-        authenticationService.restoreSession(sessionId).map { client ->
-            add(client)
-            client
+        restores.update { it + (sessionId to RestoreState.Restoring) }
+        try {
+            authenticationService.restoreSession(sessionId)
+                .onFailure { cause ->
+                    // A caller that went away says nothing about the stored session.
+                    if (cause !is CancellationException) endRestore(sessionId, RestoreState.Failed(cause))
+                }
+                .map { client ->
+                    add(client)
+                    client
+                }
+        } finally {
+            endRestore(sessionId, null)
         }
     }
 
     /** Keeps [client] (just logged in or restored) and starts its sync. */
     fun add(client: RustMatrixClient) {
         clients.update { it + (client.sessionId to client) }
+        restores.update { it - client.sessionId }
         syncOrchestratorFactory.create(client).start()
     }
 
-    /** Forgets the client of [sessionId] (after a logout); the next use restores it again. */
-    fun remove(sessionId: SessionId): RustMatrixClient? = clients.getAndUpdate { it - sessionId }[sessionId]
+    /** Forgets the client of [sessionId] and its restore state (after a logout); the next use restores it again. */
+    fun remove(sessionId: SessionId): RustMatrixClient? {
+        restores.update { it - sessionId }
+        return clients.getAndUpdate { it - sessionId }[sessionId]
+    }
+
+    /**
+     * Replaces the running restore of [sessionId] by [outcome], or by no entry if it is null. Does
+     * nothing if the restore has ended already, or the session was added or removed meanwhile.
+     */
+    private fun endRestore(sessionId: SessionId, outcome: RestoreState?) = restores.update { states ->
+        when {
+            states[sessionId] != RestoreState.Restoring -> states
+            outcome == null -> states - sessionId
+            else -> states + (sessionId to outcome)
+        }
+    }
+
+    /** How the restore of a session that has no running client stands. */
+    sealed interface RestoreState {
+        /** The stored session is being restored. */
+        data object Restoring : RestoreState
+
+        /** The last restore failed with [cause]; the next use tries again. */
+        data class Failed(val cause: Throwable) : RestoreState
+    }
 
     /**
      * Shared factory of four-dependency bindings, selected by class id: 0 is the session cache
